The main screen's tests check the label and target page of only one chapter, "BAB III". The loop over all 24 entries only confirms that each entry opens some page that exists in the assets. A copy-paste slip in the part list would pass every test: a chapter carrying the wrong numeral, two entries pointing at the same page, or a tap opening more than one screen. The chapter list is the app's whole navigation, so the suite should check every chapter's label and page, and make sure each entry opens its own page exactly once.

Today `tapOnPartOpensIt` launches the activity found in the manifest and asserts that the list has 24 entries. It then checks that position 3 reads "BAB III" and that tapping it starts `LihatWebActivity` with the extra `isitombol` set to "bab3". That is the only place where a chapter label and its page key are tied together. `everyPartOpensItsPageFromTheAssets` walks positions 0 to 23, but it only checks that each loaded URL is built from the extra and that the asset can be opened. It never checks which page each position names.

That leaves real gaps. Say position 4 were mislabelled "BAB III" and also carried "bab3". The first test still passes, because it only looks at position 3. The second test also passes, because "Main/bab3.html" exists and loads. Two list entries would open the same chapter and nothing would catch it. A wrong numeral on a chapter label, such as "BAB IIV", would slip through the same way.

The loop has a quieter weakness too. `getNextStartedActivity` pops one intent off the queue. If a tap started two activities, the extra one would stay queued and be read by the next iteration as that position's result. That would hide the double start and possibly misattribute pages. The single-item test has the same blind spot after its click.

The chapters follow a visible pattern: position 3 is "BAB III" with key "bab3". The comment says the 24 entries are the opening, 22 chapters and the explanation, which puts the chapters at positions 1 to 22. So I add a dedicated test that checks, for every chapter number from 1 to 22, that the item equals "BAB " plus its Roman numeral and that tapping it starts `LihatWebActivity` with "bab" plus the Arabic number. The opening and the explanation at positions 0 and 23 have labels and keys I cannot derive from that pattern. The new test leaves them alone, and the existing asset loop still covers them.

To build expected labels I need a small Roman numeral helper. I could hard-code a table of 22 strings, but a table is just another list that can hold the same copy-paste slip the test is meant to catch. A subtractive converter over 10, 9, 5, 4 and 1 covers every value up to 39, which is enough for 22. It gives 3 → "III", 4 → "IV", 9 → "IX", 14 → "XIV", 19 → "XIX" and 22 → "XXII". I keep it private and static next to `launch()`, in the file's tab-indented style.

For the asset loop, I keep every existing assertion and add three checks. First, each started intent must not be null, so a position that opens nothing fails with a clear message instead of a NullPointerException on `started`. Second, each `isitombol` value must be new to a set collected across the loop, so two positions sharing a page fails with a message naming the duplicate. This needs `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` rather than the diamond, to stay safe on whatever source level the project targets. The comment above the loop now says the pages must also be distinct, so it matches the check.

To catch double starts, I assert that `getNextStartedActivity` returns null right after the expected intent has been taken. I do this in `tapOnPartOpensIt`, in the new per-chapter test, in the asset loop as its third check, and in `aboutInMenuShowsAppName` after the about intent. Choosing "About" should open only the about screen, and a leftover intent there would point to a menu handler that falls through into another action.

Edge cases: the new chapter test relies on the adapter returning plain `String` items. The existing `assertEquals("BAB III", list.getAdapter().getItem(3))` already depends on that, so it is not a new assumption. Inside the loop, the queue is drained each iteration by the null check, so one chapter's result cannot leak into the next. The bound `chapter <= 22` stays below the 24 entries that `tapOnPartOpensIt` asserts, so it never reaches past the list.

No existing assertion is loosened or removed. Position 3 is still checked explicitly. The count of 24, the URL format "file:///android_asset/Main/…html" and the asset open stay as they are, as does the about screen's app name check. With the current correct data, position 3 yields "BAB III" and "bab3" under both the old and new code. Under the hypothetical slip at position 4, the old suite is green, while the new chapter test fails on expecting "BAB IV", and the asset loop fails when "bab3" is added to the set a second time.

@@ -9,6 +9,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,20 @@
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
+	// Chapters are labelled with Roman numerals; this covers every number up to 39.
+	private static String roman(int number) {
+		int[] values = {10, 9, 5, 4, 1};
+		String[] symbols = {"X", "IX", "V", "IV", "I"};
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			while (number >= values[i]) {
+				result.append(symbols[i]);
+				number -= values[i];
+			}
+		}
+		return result.toString();
+	}
+
 	@Test
 	public void tapOnPartOpensIt() throws Exception {
 		Activity activity = launch();
@@ -41,17 +58,40 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LihatWebActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("bab3", started.getStringExtra("isitombol"));
+		// A single tap must open a single page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyChapterIsLabelledInRomanNumeralsAndOpensItsOwnPage() throws Exception {
+		Activity activity = launch();
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		// Positions 1 to 22 are the chapters; the opening and the explanation sit around them.
+		for (int chapter = 1; chapter <= 22; chapter++) {
+			assertEquals("BAB " + roman(chapter), list.getAdapter().getItem(chapter));
+			shadowOf(list).performItemClick(chapter);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("No page opened for BAB " + roman(chapter), started);
+			assertEquals(LihatWebActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals("bab" + chapter, started.getStringExtra("isitombol"));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void everyPartOpensItsPageFromTheAssets() throws Exception {
 		Activity activity = launch();
 		ListView list = (ListView) activity.findViewById(R.id.listview);
-		// Every position, including the first and last, must map to a page that exists in the
-		// assets.
+		// Every position, including the first and last, must map to its own page that exists in
+		// the assets; no two positions may share a page.
+		Set<String> pages = new HashSet<String>();
 		for (int position = 0; position < 24; position++) {
 			shadowOf(list).performItemClick(position);
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("No page opened for position " + position, started);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertTrue("Page opened twice: " + started.getStringExtra("isitombol"),
+					pages.add(started.getStringExtra("isitombol")));
 			Activity page = Robolectric.buildActivity(LihatWebActivity.class, started).setup().get();
 			String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
 			assertEquals("file:///android_asset/Main/" + started.getStringExtra("isitombol") + ".html", url);
@@ -69,6 +109,7 @@
 		activity.onOptionsItemSelected(menu.findItem(R.id.action_about));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Activity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
 		ViewGroup content = (ViewGroup) about.findViewById(android.R.id.content);
 		// The about screen's first content child must be a TextView holding the app name.
